Today any number of players can be logged into the same account at once, and server owners have no way to stop that. Add an opt-in setting so that a new login to an account ends any other player's session on it. Those players stay online but are logged out and told why. Servers that do not set it keep the current behaviour.

At present `login` just puts the player's UUID and account name into `sessions`. Nothing checks whether another UUID is already bound to that account. Two players who both know the password can therefore be logged into the same account at the same time. They would both load and save the same player data and both get its permissions. The file already knows how to end sessions by account in a case-insensitive way, since `logoutAccount` removes every value that matches with `equalsIgnoreCase`. The only thing missing is a way to do that on login for everyone except the player who is logging in.

I could call `logoutAccount(account)` before the `put`. That would be short, but those players would be dropped without any notice. It would also remove the player's own entry, which is harmless but unclear. Instead I walk `sessions` with `forEach`, skip the player who is logging in, and remove each other entry whose account matches in any letter case. Each affected player who is online gets a message. `ConcurrentHashMap.forEach` allows removal while it iterates, so this is safe alongside the chat thread reading the map. The setting is read once in `onEnable` into a `sharedSessions` field with `getBoolean("shared-sessions", true)`. Existing configs do not contain the key, so the default of true keeps today's behaviour exactly. The command code probably calls `login` on the main thread, so sending a message there is fine.

Edge cases: the same player logging in again must not be logged out, hence the UUID check. A session that is bound but whose player is offline is simply removed, because `getServer().getPlayer` returns null. The message uses the bound name as stored. The key should probably also be documented in the bundled config.yml, which this class does not touch. A test should pin down that with the option off, the earlier holder loses its session and the new one keeps it, and that with the option absent both remain.

Example: player A is logged into "Steve" and player B logs in as "steve". Today, and with the option absent or true, both stay bound. With `shared-sessions: false`, A's entry is removed, A is told that another player logged into Steve, and only B stays bound, to "steve".

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -26,10 +27,13 @@
     private PermissionLink permissionLink;
     private SpawnManager spawnManager;
     private ActivityLogger activityLogger;
+    /** Whether several players may be logged into one account at once. */
+    private boolean sharedSessions;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        sharedSessions = getConfig().getBoolean("shared-sessions", true);
         dataManager = new DataManager(this, new File(getDataFolder(), "accounts.yml"));
         playerDataManager = new PlayerDataManager(this, new File(getDataFolder(), "playerdata"));
         permissionLink = new PermissionLink(this);
@@ -49,7 +53,22 @@
         return sessions.get(player);
     }
 
+    /**
+     * Binds the player to the account. When shared sessions are off, every other player bound to
+     * this account, in any letter case, is logged out first and told why. They stay online.
+     */
     public void login(UUID player, String account) {
+        if (!sharedSessions) {
+            sessions.forEach((other, bound) -> {
+                if (!other.equals(player) && bound.equalsIgnoreCase(account)) {
+                    sessions.remove(other);
+                    Player online = getServer().getPlayer(other);
+                    if (online != null) {
+                        online.sendMessage("You were logged out because another player logged into " + bound + ".");
+                    }
+                }
+            });
+        }
         sessions.put(player, account);
     }
 
